The constructor of BirthdayCardContent2 misleads anyone reading it: several parameters, the slots above all, carry the name of a different field from the one they fill, and a comment has to translate. The body is just as hard to follow, because the top card and three animated sections sit in a few very long statements that repeat the same flag arithmetic. Make the parameter names agree with the fields, and make each part of the card readable and changeable on its own. Argument order, field names and what gets composed must stay exactly as they are.

I start with the constructor, because that is where a mistake is easiest to make. It takes a long run of positional arguments, and the names in the signature contradict the assignments below it. headerSlotFn goes into $contentSlot, footerSlotFn goes into $headerSlot, actionSlotFn goes into $footerSlot, and bodySlotFn goes into $actionSlot. Three of those names describe a field that really exists but is filled by some other parameter, which is worse than a vague name.

The Javadoc admits this. It lists the mismatches and tells the caller to follow the order and not the field names. That is an honest warning, but it documents a trap that can simply be taken away. It is also incomplete: birthdayUiState fills $contentState, and the two MutableState arguments are called stateHolder and stateHolder1, which says nothing about which is $theme and which is $localTheme.

The compiler gives no help here. All four slots are raw Function2 values and both state holders are MutableState, so swapping two of a kind compiles cleanly and only shows up as the wrong content in the wrong section. The names are the one guard a reader has, so they should be right. I rename the parameters to contentSlotFn, headerSlotFn, footerSlotFn, actionSlotFn, themeState, localThemeState, changeDateFn, colors and contentState.

The other direction, renaming the fields to suit the parameters, is not attractive. Fields such as $onAnimate and $showFooter are public, so other code may read them by name. Parameter names of a Java constructor, by contrast, are not part of what a caller links against, and Kotlin does not allow named arguments for Java constructors. BirthdayUi.kt calls this constructor positionally, beginning with addVisible, 0, editVisible, optionsVisible and uiState, so it keeps compiling and each value keeps landing where it lands today.

The renaming has one hazard of its own: headerSlotFn, footerSlotFn and actionSlotFn are all reused for a different position. If I changed the signature and missed an assignment, the class would still compile and the slots would be silently shifted. The signature and the assignments therefore have to move together, and I check the result by position. The first Function2 must still reach $contentSlot, the second $headerSlot, the third $footerSlot and the fourth $actionSlot.

The second half of the problem is invoke. After the skip check, its else branch builds the ScreenContent and BirthdayCardBodyContent lambdas inside the argument list of z4_2.b, then builds three more lambdas for AnimatedVisibility. The header section goes through local variables, while the details and footer sections do everything inside one statement each. Finding which field reaches which child means scanning sideways through very long statements, and the same call shape is written three times with only a shift, a condition and a child differing.

I want invoke to read as the outline of the card: the top part, then header, details and footer. Each child is built in its own private method, and one shared method makes the AnimatedVisibility call. That shared method takes the visible flag, the shift, the wrapped content and the composer. The four null arguments, the 196608 and the default mask 30 are then written once, and the comment explaining them sits directly beside them.

The shifts 12, 15 and 18 become named constants, since they are the only numbers that differ between sections and mean little at a call site. The composableLambda keys stay as literals next to the child they belong to. Each is used exactly once, and a name would only repeat the name of the method around it.

I consider a loop over a small table of sections and reject it. The three children take different constructor arguments, so the table would need a builder per entry, and all three lambdas might end up wrapped before the first section is emitted. Today the header lambda is wrapped and emitted before the details lambda is wrapped, and details before footer. The composer records work by position, so I keep that interleaving. Java evaluates arguments before entering the method, so passing the built content straight into the shared method preserves it.

The same care applies to the top part. Now the two lambdas are created while the arguments of z4_2.b are evaluated, ScreenContent first and BirthdayCardBodyContent second. Putting them in two locals in that order and then making the call gives the same sequence, because the values between them are only null and zero. The integers 805306416 and 509 pass through untouched. In binary 509 has bit 1 clear and bits 0 and 2 to 8 set, which matches the one real argument among the first nine.

Plain private Java methods open no composition group of their own, so moving the wrapping into them adds nothing around the existing calls. The keys -1713719242, 1851416321, 1064855626, 1647822849 and 29496258 each stay with the same child. Changing or exchanging any of them could cost remembered state on recomposition, so they are worth comparing one by one.

To check the flags, take $$changed equal to 24576. Today the header computes 24576 >> 12, which is 6, masks it with 14 to get 6, and passes 196614; details shifts by 15, gets 0, and passes 196608. With the shared method the header hands in 12 and details hands in 15, and the results are again 196614 and 196608. With $$changed equal to 0, which is what BirthdayUi.kt passes, all three sections get 196608 both before and after.

Two oddities stay on purpose. The header and details children both receive $contentSlot, and the footer child receives $localTheme before $theme while details takes $theme first. Either could look like a slip once the code is easier to read, but the child constructors decide what is right and this work is not meant to alter what is composed. I keep the remark about the footer order beside the footer child so nobody tidies it by accident. The header comment also needs correcting, because it says the captured fields are read only inside invoke.

A test should pin down the constructor first: pass a distinct object in every position and assert which public field holds it, with special attention to the four slots and the two state holders. That test should hold equally before and after. A composition test that toggles the three visibility values separately, and checks that header, details and footer still appear in that order, probably covers the rest. The argument lists of the five children are best compared by eye, since most of a wrong swap there would compile.

@@ -1,8 +1,9 @@
 /*
  * Renders a birthday card as one composable body: a z4_2.b call that receives a ScreenContent
  * lambda and a BirthdayCardBodyContent lambda, followed by three AnimatedVisibility sections in
- * fixed order, switched by isHeaderVisible, $showDetails and $showFooter. Every captured field is
- * read only inside invoke and forwarded to those child lambdas, and several go to more than one of
+ * fixed order, switched by isHeaderVisible, $showDetails and $showFooter. invoke sets that order,
+ * and the private methods after it build the children. The captured fields are read only there and
+ * in invoke; most are forwarded to the child lambdas, and several go to more than one of
  * them: $onShare reaches both top lambdas, $theme reaches all three animated sections, and
  * $localTheme reaches the last two. The ints $$changed, $$dirty and $$dirty1 are passed to the
  * children as stored, and $$changed also supplies the flag bits of each AnimatedVisibility call.
@@ -28,6 +29,11 @@
 import com.velrobex.calendardatamodel.model.birthday.Birthday;
 
 public final class BirthdayCardContent2 extends Lambda implements Function2 {
+
+    // How far $$changed is shifted to reach the visibility bits of each animated section.
+    private static final int HEADER_FLAG_SHIFT = 12;
+    private static final int DETAILS_FLAG_SHIFT = 15;
+    private static final int FOOTER_FLAG_SHIFT = 18;
 
     public final Function0 $onAnimate;
     public final boolean $showFooter;
@@ -63,17 +69,17 @@
     public final Function0 $onOpenPicker;
 
     /**
-     * Arguments are stored by position, and several land in fields with other names: headerSlotFn
-     * becomes $contentSlot, footerSlotFn becomes $headerSlot, actionSlotFn becomes $footerSlot,
-     * bodySlotFn becomes $actionSlot, dateMarkerFn becomes $onChangeDate and adsDecision becomes
-     * $colors. A caller therefore has to follow this order, not the field names.
+     * Arguments are stored by position, and each parameter is named after the field it fills. Many
+     * of them share a type: contentSlotFn, headerSlotFn, footerSlotFn and actionSlotFn are all
+     * Function2, and themeState and localThemeState are both MutableState. Swapping two of a kind
+     * still compiles, so a caller has to follow this order with care.
      */
     public BirthdayCardContent2(
         boolean headerVisible,
         int changed,
         boolean showDetails,
         boolean showFooter,
-        BirthdayUiState birthdayUiState,
+        BirthdayUiState contentState,
         Function0 clickFn,
         Function0 editFn,
         Function0 deleteFn,
@@ -83,21 +89,21 @@
         int dirty1,
         int dirty,
         boolean enabled,
-        AdsDecision adsDecision,
+        AdsDecision colors,
         BirthdayTypography typography,
         Function0 cancelFn,
         Function1 saveFn,
-        Function1 dateMarkerFn,
+        Function1 changeDateFn,
         Function0 resetFn,
+        Function2 contentSlotFn,
+        MutableState themeState,
+        Function0 retryFn,
         Function2 headerSlotFn,
-        MutableState stateHolder,
-        Function0 retryFn,
+        Function0 openPickerFn,
         Function2 footerSlotFn,
-        Function0 openPickerFn,
+        MutableState localThemeState,
+        Birthday birthday,
         Function2 actionSlotFn,
-        MutableState stateHolder1,
-        Birthday birthday,
-        Function2 bodySlotFn,
         Function1 ageChangeFn,
         Function1 monthChangeFn,
         Function0 animateFn) {
@@ -107,7 +113,7 @@
         this.$$changed = changed;
         this.$showDetails = showDetails;
         this.$showFooter = showFooter;
-        this.$contentState = birthdayUiState;
+        this.$contentState = contentState;
         this.$onClick = clickFn;
         this.$onEdit = editFn;
         this.$onDeleteAction = deleteFn;
@@ -117,21 +123,21 @@
         this.$$dirty1 = dirty1;
         this.$$dirty = dirty;
         this.$isEnabled = enabled;
-        this.$colors = adsDecision;
+        this.$colors = colors;
         this.$typography = typography;
         this.$onCancel = cancelFn;
         this.$onSave = saveFn;
-        this.$onChangeDate = dateMarkerFn;
+        this.$onChangeDate = changeDateFn;
         this.$onReset = resetFn;
-        this.$contentSlot = headerSlotFn;
-        this.$theme = stateHolder;
+        this.$contentSlot = contentSlotFn;
+        this.$theme = themeState;
         this.$onRetry = retryFn;
-        this.$headerSlot = footerSlotFn;
+        this.$headerSlot = headerSlotFn;
         this.$onOpenPicker = openPickerFn;
-        this.$footerSlot = actionSlotFn;
-        this.$localTheme = stateHolder1;
+        this.$footerSlot = footerSlotFn;
+        this.$localTheme = localThemeState;
         this.$birthday = birthday;
-        this.$actionSlot = bodySlotFn;
+        this.$actionSlot = actionSlotFn;
         this.$onAgeChange = ageChangeFn;
         this.$onMonthChange = monthChangeFn;
         this.$onAnimate = animateFn;
@@ -148,23 +154,51 @@
             impl.skipToGroupEnd();
         } else {
             // Each child lambda is wrapped with composableLambda under its own fixed key, so the
-            // composer can keep each one's identity between recompositions.
-            z4_2.b(null, (Function2) ComposableLambdaKt.composableLambda(c, -1713719242, true, new ScreenContent(this.$contentState, this.$onClick, this.$onEdit, this.$onDeleteAction, this.$onSelect, this.$onShare, this.$onDismiss, this.$$changed, this.$$dirty1, this.$$dirty)), null, null, null, 0,
-                    0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(c, 1851416321, true, new BirthdayCardBodyContent(this.$isEnabled, this.$colors, this.$typography, this.$onCancel, this.$onSave, this.$onChangeDate, this.$onShare, this.$onReset, this.$$changed, this.$$dirty, this.$$dirty1)), c,
-                    805306416, 509);
-            boolean headerVisible = this.isHeaderVisible;
-            Function3 headerContent = (Function3) ComposableLambdaKt.composableLambda(c, 1064855626, true, new AnimatedDatePickerContent(this.$contentSlot, this.$theme, this.$$dirty, this.$onRetry, this.$headerSlot, this.$$dirty1));
-            int changed = this.$$changed;
-            // The visibility flags take three bits of $$changed and add 196608. For $$changed =
-            // 24576: 24576 >> 12 = 6, 6 & 14 = 6, giving 196614. The details and footer calls do
-            // the same with shifts of 15 and 18. The default mask 30 sets bits 1 to 4, one for
-            // each null argument.
-            AnimatedVisibilityKt.AnimatedVisibility(headerVisible, null, null, null, null, headerContent, c, (changed >> 12 & 14) | 196608, 30);
-            AnimatedVisibilityKt.AnimatedVisibility(this.$showDetails, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(c, 1647822849, true, new NotesCardContent(this.$contentSlot, this.$theme, this.$$dirty, this.$onOpenPicker, this.$footerSlot, this.$$dirty1, this.$localTheme)), c, (changed >> 15 & 14) | 196608, 30);
-            // The footer section is the only one that receives $birthday, and it gets $localTheme
-            // before $theme, the reverse of the order used for the details section.
-            AnimatedVisibilityKt.AnimatedVisibility(this.$showFooter, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(c, 29496258, true, new BirthdayAnimatedContent2(this.$birthday, this.$localTheme, this.$theme, this.$actionSlot, this.$onAgeChange, this.$onMonthChange, this.$$dirty1, this.$onAnimate)), c, (changed >> 18 & 14) | 196608, 30);
+            // composer can keep each one's identity between recompositions. Each section is
+            // wrapped and emitted before the next one is wrapped; keep that order.
+            renderCard(c);
+            renderSection(this.isHeaderVisible, HEADER_FLAG_SHIFT, headerContent(c), c);
+            renderSection(this.$showDetails, DETAILS_FLAG_SHIFT, detailsContent(c), c);
+            renderSection(this.$showFooter, FOOTER_FLAG_SHIFT, footerContent(c), c);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderCard(Composer c) {
+        Function2 screen = (Function2) ComposableLambdaKt.composableLambda(c, -1713719242, true,
+                new ScreenContent(this.$contentState, this.$onClick, this.$onEdit, this.$onDeleteAction, this.$onSelect,
+                        this.$onShare, this.$onDismiss, this.$$changed, this.$$dirty1, this.$$dirty));
+        Function3 body = (Function3) ComposableLambdaKt.composableLambda(c, 1851416321, true,
+                new BirthdayCardBodyContent(this.$isEnabled, this.$colors, this.$typography, this.$onCancel, this.$onSave,
+                        this.$onChangeDate, this.$onShare, this.$onReset, this.$$changed, this.$$dirty, this.$$dirty1));
+        z4_2.b(null, screen, null, null, null, 0, 0L, 0L, null, body, c, 805306416, 509);
+    }
+
+    // The visibility flags take three bits of $$changed and add 196608. For $$changed = 24576 and
+    // the header shift: 24576 >> 12 = 6, 6 & 14 = 6, giving 196614. The default mask 30 sets bits
+    // 1 to 4, one for each null argument.
+    private void renderSection(boolean visible, int flagShift, Function3 content, Composer c) {
+        int flags = (this.$$changed >> flagShift & 14) | 196608;
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, content, c, flags, 30);
+    }
+
+    private Function3 headerContent(Composer c) {
+        return (Function3) ComposableLambdaKt.composableLambda(c, 1064855626, true,
+                new AnimatedDatePickerContent(this.$contentSlot, this.$theme, this.$$dirty, this.$onRetry,
+                        this.$headerSlot, this.$$dirty1));
+    }
+
+    private Function3 detailsContent(Composer c) {
+        return (Function3) ComposableLambdaKt.composableLambda(c, 1647822849, true,
+                new NotesCardContent(this.$contentSlot, this.$theme, this.$$dirty, this.$onOpenPicker,
+                        this.$footerSlot, this.$$dirty1, this.$localTheme));
+    }
+
+    // The footer section is the only one that receives $birthday, and it gets $localTheme before
+    // $theme, the reverse of the order used for the details section.
+    private Function3 footerContent(Composer c) {
+        return (Function3) ComposableLambdaKt.composableLambda(c, 29496258, true,
+                new BirthdayAnimatedContent2(this.$birthday, this.$localTheme, this.$theme, this.$actionSlot,
+                        this.$onAgeChange, this.$onMonthChange, this.$$dirty1, this.$onAnimate));
+    }
 }
